In the onboarding Koin module, each type is registered once plainly and once under a "Platform" qualifier. The qualifier repeats the type's class name by hand, separately from the definition it goes with. All four pairs agree today, but a wrong class name in one of them would still compile, and the qualified lookup would fail only at runtime.

Make it impossible for a definition's registered type and the class name in its qualifier to disagree. Every existing plain and qualified lookup must keep working with the same keys, and must still return a new instance each time.

The module registers four types: GetOnboarding, ShouldShowNotificationPage, IsAtLeastAndroid13 and OnboardingAnalytics. For each one it stores a lambda in a local Definition value and calls factory twice, first without a qualifier and then with named("Platform" + X::class.java.name). Sharing the lambda guarantees that both registrations build the same thing. It does not guarantee that the class name inside the qualifier belongs to that thing.

The cause is that the type is stated twice with nothing tying the two together. The type argument of Definition decides the type Koin registers, while the class literal in the qualifier ends up as a plain string. The compiler cannot compare a string with a type argument. All four pairs match at present, so no lookup is wrong now; the weakness is that their correctness depends on careful copying, while the file's opening comment claims that the two registrations cannot drift apart.

Take the IsAtLeastAndroid13 pair as an example. As written, its qualifier is "Platform" followed by the full name of IsAtLeastAndroid13, and a lookup of that type with that qualifier succeeds. If someone wrote GetOnboarding::class.java.name in that line instead, the code would still compile. Koin would then hold an IsAtLeastAndroid13 definition under GetOnboarding's qualifier string, and the correct qualified lookup would find no definition. The plain lookup would keep working, which makes the mistake easy to miss.

I want the type stated once per registration, with both keys derived from it. A private extension on Module with a reified type parameter does that: factoryWithPlatformKey takes a Definition<T>, calls factory without a qualifier, then calls it with "Platform" + T::class.java.name. For factoryWithPlatformKey<GetOnboarding>, the qualifier is "Platform" plus the full name of GetOnboarding, exactly the string produced now. The slip from the previous paragraph has nowhere left to happen, because a call site no longer contains a class literal.

A smaller alternative would be a function that only builds the qualifier from a type argument. That would remove the repeated string concatenation, but each pair would still consist of two factory calls whose types have to be matched by hand, so the actual weakness would remain. Making the plain registration forward to the qualified one would also give a single source, but it would add a second resolution to every plain lookup and change how the two behave when one of them is overridden. Two independent registrations built from one lambda preserve the present arrangement.

A few language details matter. The type parameter needs the bound Any, because T::class requires a non-null type. The definition parameter has to be noinline, since it is passed on as a value twice. The call sites must also name the interface explicitly: without the type argument, the lambda returning IsAndroid13OrHigher() would make the compiler infer that implementation class, and the interface would not be registered at all. The annotation on the local values does this job today, so the explicit type argument has to take its place.

The registration order stays plain first, qualified second, and every entry is still a factory, so a lookup through either key still builds a new object. The lambda bodies keep their get() calls untouched, so their dependencies are resolved as before. The comments about the qualifier and about Koin keeping both entries apply to all four types, so they belong next to the shared function, and the opening comment has to describe the new mechanism instead of local Definition values.

A test should load this module together with stub definitions for the dependencies. For each of the four types it should resolve the plain key and the key written out as "Platform" plus the full class name, and check that both give the expected implementation. Spelling the qualifier as a literal string is important there, because it pins the key itself. Resolving the same key twice and asserting that the two instances differ would also cover the factory behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers the onboarding interactors, the IsAtLeastAndroid13 check and the analytics tracker
- * with Koin as factories, so every lookup builds a new instance. Each block is kept in a local
- * Definition value. The same lambda then backs both the plain registration and the qualified one,
- * so the two cannot drift apart.
+ * with Koin as factories, so every lookup builds a new instance. Each block is passed once to
+ * factoryWithPlatformKey, which makes both the plain registration and the qualified one from it
+ * and derives the qualifier from the registered type, so the two cannot drift apart.
  */
 package com.obvador.platform.component.onboarding.domain.di
 
@@ -29,40 +29,40 @@
     // Both dependencies come from get() with no qualifier. The module that provides the repository
     // and the current country config must be loaded in the same Koin context, or lookup fails when
     // this factory first runs.
-    val getOnboardingDefinition: Definition<GetOnboarding> = {
+    factoryWithPlatformKey<GetOnboarding> {
         GetOnboardingForCountry(
             onboardingRepository = get(),
             getCurrentCountryConfig = get()
         )
     }
-    factory(definition = getOnboardingDefinition)
-    // The qualifier uses the fully qualified class name, giving "Platform" +
-    // "com.obvador.platform.component.onboarding.domain.interactor.GetOnboarding".
-    factory(named("Platform" + GetOnboarding::class.java.name), getOnboardingDefinition)
 
     // The two get() calls are resolved by the types of the constructor's parameters in order,
     // since no argument names are given.
-    val shouldShowNotificationPageDefinition: Definition<ShouldShowNotificationPage> = {
+    factoryWithPlatformKey<ShouldShowNotificationPage> {
         ShouldShowNotificationPageImpl(
             get(),
             get()
         )
     }
-    factory(definition = shouldShowNotificationPageDefinition)
-    // Koin keeps both entries because they differ by qualifier even though the type is the same.
-    factory(named("Platform" + ShouldShowNotificationPage::class.java.name), shouldShowNotificationPageDefinition)
 
-    val isAtLeastAndroid13Definition: Definition<IsAtLeastAndroid13> = {
+    factoryWithPlatformKey<IsAtLeastAndroid13> {
         IsAndroid13OrHigher()
     }
-    factory(definition = isAtLeastAndroid13Definition)
-    factory(named("Platform" + IsAtLeastAndroid13::class.java.name), isAtLeastAndroid13Definition)
 
-    val onboardingAnalyticsDefinition: Definition<OnboardingAnalytics> = {
+    factoryWithPlatformKey<OnboardingAnalytics> {
         OnboardingAnalyticsImpl(analytics = get())
     }
-    factory(definition = onboardingAnalyticsDefinition)
-    // A caller can request either the plain key or the "Platform"-qualified key, and gets a fresh
-    // OnboardingAnalyticsImpl each time.
-    factory(named("Platform" + OnboardingAnalytics::class.java.name), onboardingAnalyticsDefinition)
 }
+
+/**
+ * Registers [definition] as a factory for [T] twice: without a qualifier and under "Platform"
+ * followed by the fully qualified class name of [T]. A caller can request either key and gets a
+ * fresh instance each time.
+ *
+ * Name the interface as the type argument. Otherwise [T] is inferred as the implementation class.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformKey(noinline definition: Definition<T>) {
+    factory(definition = definition)
+    // Koin keeps both entries because they differ by qualifier even though the type is the same.
+    factory(named("Platform" + T::class.java.name), definition)
+}
